The code that turns an at-stop journey state into the arrived-stop screen state is harder to follow than its rules are. The test for a passenger who is still waiting to board is spelled out separately for the current stop and for other stops, and the second version is only completed where the screen state is built. The boarding count has two branches with the same result, and the scan-to-board negation is repeated for each flag. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The emitted state must stay exactly the same.

The collector applies one rule to two groups of passengers. A passenger counts as waiting when `boarded` is false and `unboardedAt` is null. For the current stop, that rule is built up through `passengersAtStop`, `unboardedPassengersAtStop` and `boardingPassengers`. For the other stops, `eligibleForUnboarding` checks the stop id and `unboardedAt`, and the `boarded` check only arrives later, as a further filter on the `additionalPassengers` argument. Both paths test the same two conditions, but that is only clear after reading the derivations and the constructor call together. If someone changes what waiting means, they have to find both copies. The name `eligibleForUnboarding` does not help either, because that list still contains boarded passengers.

Since the two groups differ only in whether `boardingVehicleStopId` equals the current stop's id, I can filter `state.passengers` once by the waiting rule and then call `partition` on the stop id. The first list of the pair is `boardingPassengers` and the second is `additionalPassengers`, so the constructor call can take the second list as it is. Both `filter` and `partition` keep encounter order, so each list holds the same passengers in the same order as today. An alternative is to partition by stop first and filter each half, but that would write the waiting rule twice again. A private helper predicate would also work, but it needs a named passenger type and still leaves two filter calls.

The counts become simpler as well. `passengersSelected` exists only so that its size can be read, and `onBoard` filters a list only to take its size. `count` expresses both directly. `onBoard` must keep reading all of `state.passengers` rather than the waiting list, because it includes passengers who are already boarded. Replacing `or` with `||` there changes nothing in the result, since both operands are plain Boolean properties.

The `when` for `ticketState` has a branch for `selectedTotal > boardingPassengersSize` and an `else`, and both give `AllBoarded(selectedTotal)`. The greater-than case cannot occur anyway, because the selected passengers are counted from `boardingPassengers` itself. A plain `if`/`else` covers everything, and a short comment can record why equality is the only remaining case. When nobody is waiting at the stop, both totals are 0, so the state is `AllBoarded(0)` before and after.

Take a stop with id S and six passengers. A and B board at S and are waiting, and only A is selected. C boards at S and is boarded. D boards elsewhere and is waiting, E boards elsewhere and is boarded, and F boards elsewhere, is not boarded and has an `unboardedAt` time. C, E and F are not selected, and neither is D. Today `passengersAtStop` is A, B, C and is narrowed to A, B, while `eligibleForUnboarding` is D, E and is narrowed to D in the constructor call. With the single filter, the waiting list is A, B, D, and it partitions into A, B and D. In both versions `selectedTotal` is 1, `passengersBoarded` is "3" from A, C and E, and the count state is `MissingPassengers(1)`.

The last repetition is `!state.isScanToBoard`, which is passed separately to `showPassengerCounter`, `showGettingOffCounter` and `showScanToggle`. One local value, `manualBoarding`, makes it plain that the three flags move together. I keep the three named arguments, because the `State` constructor is used from here and its parameters are not mine to merge.

`JourneyArrivedStopViewModelMapFlow` constructs this collector with a collector and a view model, so the constructor stays as it is. A test should pin the six-passenger case, including the order within both lists, along with the all-selected case, the case with no waiting passengers, and the three flags for both values of `isScanToBoard`. These expectations should hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -20,24 +20,25 @@
     // Any value that is not a JourneyState.AtStop makes this cast throw, and the exception
     // propagates out of collect.
     val state = value as JourneyState.AtStop
-    val passengersAtStop = state.passengers.filter { it.boardingVehicleStopId == state.currentStop.id }
-    val unboardedPassengersAtStop = passengersAtStop.filter { !it.boarded }
-    // Boarding passengers are those for this stop who are not boarded and have no unboardedAt
-    // time.
-    val boardingPassengers = unboardedPassengersAtStop.filter { it.unboardedAt == null }
-    val eligibleForUnboarding = state.passengers.filter { it.boardingVehicleStopId != state.currentStop.id && it.unboardedAt == null }
-    val passengersSelected = boardingPassengers.filter { it.selectedForBoarding }
-    val selectedTotal = passengersSelected.size
+    // Waiting passengers are not boarded and have no unboardedAt time. Those for this stop are
+    // the boarding passengers, and those for any other stop are the additional ones.
+    val (boardingPassengers, additionalPassengers) = state.passengers
+      .filter { !it.boarded && it.unboardedAt == null }
+      .partition { it.boardingVehicleStopId == state.currentStop.id }
+    val selectedTotal = boardingPassengers.count { it.selectedForBoarding }
     // Counts boarded or selected passengers across all stops, not only the current one.
-    val onBoard = state.passengers.filter { it.boarded or it.selectedForBoarding }.size
+    val onBoard = state.passengers.count { it.boarded || it.selectedForBoarding }
     val boardingPassengersSize = boardingPassengers.size
     // With 3 boarding and 2 selected this gives MissingPassengers(2); with 3 selected it gives
     // AllBoarded(3).
-    val ticketState = when {
-      selectedTotal < boardingPassengersSize -> BoardingCountState.MissingPassengers(selectedTotal)
-      selectedTotal > boardingPassengersSize -> BoardingCountState.AllBoarded(selectedTotal)
-      else -> BoardingCountState.AllBoarded(selectedTotal)
+    val ticketState = if (selectedTotal < boardingPassengersSize) {
+      BoardingCountState.MissingPassengers(selectedTotal)
+    } else {
+      // Selected passengers are counted among the boarding ones, so the totals are equal here.
+      BoardingCountState.AllBoarded(selectedTotal)
     }
+    // The counters and the scan toggle are shown together, only when not scanning to board.
+    val manualBoarding = !state.isScanToBoard
 
     val legacyState = State(
       state.currentStop.name,
@@ -45,15 +46,15 @@
       state.currentStop.isDropOff,
       state.currentStop.departureTime,
       passengers = boardingPassengers,
-      additionalPassengers = eligibleForUnboarding.filter { !it.boarded },
+      additionalPassengers = additionalPassengers,
       passengersBoarded = onBoard.toString(),
       totalPassengersBoarding = boardingPassengersSize,
       passengersOnBoard = selectedTotal,
       passengersGettingOff = state.numPassengersGettingOff,
       boardingCountState = ticketState,
-      showPassengerCounter = !state.isScanToBoard,
-      showGettingOffCounter = !state.isScanToBoard,
-      showScanToggle = !state.isScanToBoard,
+      showPassengerCounter = manualBoarding,
+      showGettingOffCounter = manualBoarding,
+      showScanToggle = manualBoarding,
       specialAttentionBannerVisible = boardingPassengers.any { !it.specialAttentionTags.isNullOrEmpty() }
     )
     downstream.emit(legacyState)
